The home screen test pairs BUTTONS with FORMS by index, but nothing checks that pairing. If the arrays drift to different lengths, the test either fails with an out-of-bounds index or quietly skips a form. A duplicate entry, or a class that isn't an Activity, slips through too. The tests also never check that a home click starts exactly one screen, or that a form's back button starts nothing. I want these covered so that a mistake in the arrays or an extra navigation fails with a clear message naming the form involved.

Both tests rest on the two parallel arrays near the top of the class. The header comment and the javadoc say the button at index i must start the form at index i, and that FormValidationTest also reads FORMS by index. That rule lives only in comments. homeOpensEachForm loops to BUTTONS.length and reads FORMS[i]. The back/home test loops over FORMS alone. So the arrays can fall out of step and no assertion catches it directly.

Take both arrays at seven entries today. Say someone adds an eighth button id and forgets the form. The home test then throws ArrayIndexOutOfBoundsException at i = 7, which names neither the missing form nor the cause. Now say someone adds an eighth form but no button. The home test still passes, because it stops at seven. The new form only gets its header buttons checked and nothing says it is unreachable from home. A new test that first asserts equal lengths reports the mismatch instead: expected 7 but was 8 in the second case.

Duplicates are the other quiet failure. If the same button id appears twice, the home test checks it twice and passes. If the same class appears twice in FORMS, one real form is probably missing. So the new test puts each button id and each form class into a HashSet and asserts that add returns true. The failure message carries the duplicate id or class name. This checks each array against itself. It cannot prove that button i is meant to pair with form i, and it doesn't try to; homeOpensEachForm already covers the pairing through the intent it reads.

Every form class also has to be an Activity. formBackClosesItAndHomeOpensHomeWithTheTaskCleared casts each entry to Class<Activity> under @SuppressWarnings("unchecked"). A wrong class there would fail deep inside Robolectric setup rather than at a clear point. Checking Activity.class.isAssignableFrom(form) in the new test, with the form name as the message, moves that failure up front. The java.util Set and HashSet imports follow the org imports, in their own group.

Next, the two navigation tests. In homeOpensEachForm, the comment says getNextStartedActivity removes the intent it returns, so each pass sees only its own click's intent. That only holds if a click starts exactly one activity. If a button started two, the leftover intent would be read on the next pass and blamed on the wrong button. Calling getNextStartedActivity a second time and asserting null turns the comment's assumption into a check. The message uses FORMS[i].getName(), so the failure names the offending pair.

The back button has the matching gap. The test asserts only that the form is finishing, so a back button that also started home, or any other activity, would pass. After the click I assert that shadowOf(back).getNextStartedActivity() is null. That keeps the two header buttons distinct: back only closes, and home starts Home2Activity with the task cleared. The home half of that loop stays as it is. I don't add a check that the home screen itself stays open after a form button is clicked. Nothing in these lines says whether Home2Activity finishes, and guessing would make the test flaky rather than sharper.

I considered folding the length and duplicate checks into homeOpensEachForm. I keep them as their own test instead. They need no activity to be set up, FormValidationTest leans on the same FORMS array, and a separate test name points straight at the arrays when it fails. The header comment gains a sentence saying the lengths, repeats and classes are now checked, so it no longer promises them only by convention.

No existing assertion is removed or loosened, and neither array changes. The element types and order stay the same, so FormValidationTest's FORMS[i] still gets the same class. The only new static import is assertNull, from the org.junit.Assert class the file already imports from.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen's buttons and every form's two header buttons. BUTTONS and FORMS are
  * parallel: the button at index i must start the form at index i. FormValidationTest also reads
- * FORMS by index, so the order of both arrays matters.
+ * FORMS by index, so the order of both arrays matters. buttonsAndFormsArePairedAndDistinct checks
+ * that the arrays have the same length, hold no repeats, and list only Activity classes.
  */
 package com.dalvivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -43,6 +48,25 @@
             // intent from its own click.
             home.findViewById(BUTTONS[i]).performClick();
             assertEquals(FORMS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A click must start exactly one activity, or the next pass would read a stale intent.
+            assertNull(FORMS[i].getName(), shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void buttonsAndFormsArePairedAndDistinct() {
+        // homeOpensEachForm walks BUTTONS and indexes FORMS, so a shorter FORMS would throw and a
+        // longer one would leave forms that no home button is checked against.
+        assertEquals(BUTTONS.length, FORMS.length);
+        Set<Integer> buttons = new HashSet<>();
+        for (int button : BUTTONS) {
+            assertTrue("duplicate button id " + button, buttons.add(button));
+        }
+        Set<Class<?>> forms = new HashSet<>();
+        for (Class<?> form : FORMS) {
+            assertTrue("duplicate form " + form.getName(), forms.add(form));
+            // The other tests cast each form to Class<Activity> unchecked, so check it here.
+            assertTrue(form.getName(), Activity.class.isAssignableFrom(form));
         }
     }
 
@@ -54,6 +78,8 @@
             Activity back = Robolectric.setupActivity((Class<Activity>) form);
             back.findViewById(R.id.iv_back_button).performClick();
             assertTrue(form.getName(), back.isFinishing());
+            // Back only closes the form; it must not start home or anything else.
+            assertNull(form.getName(), shadowOf(back).getNextStartedActivity());
 
             Activity home = Robolectric.setupActivity((Class<Activity>) form);
             home.findViewById(R.id.iv_home_button).performClick();
